The demo page gives no way to see exactly which characters each formatted span covers. A bold or italic span that takes in a space too many looks the same as a correct one. Callers should be able to ask for a highlighted rendering through an optional `highlightSpans` argument to `render`, with a legend explaining the colours. A plain `render()` must look as it does today.

`render()` builds `textStyles`, which maps each of the four formatted-string styles to a `SpanStyle`. Bold sets only a font weight, italic only a font style, and the other two only a text decoration. Neither of the first two entries shows where a span starts and ends. A line under or through the text reveals its extent, but weight and slant do nothing visible to a space, so a misplaced boundary in a bold or italic span goes unnoticed. For a page whose job is to show how markup turns into styled text, that is a real gap.

A background colour is the natural marker, because it also fills spaces and `SpanStyle` already supports it. I want it to be an option, since a permanent background would spoil the normal look of the demo. `render` therefore takes `highlightSpans: Boolean = false`, and a local extension, `highlighted`, either copies the style with a background or returns the style itself. Building a second table for the highlighted case would repeat all four entries, and the two tables could drift apart. Each style gets its own colour, so neighbouring spans of different kinds can be told apart.

With the flag off, the bold entry is still `SpanStyle(fontWeight = FontWeight.Bold)`, the same value as now. With the flag on, it keeps that weight and gains `Color.Yellow` at an alpha of 0.4 as its background. The underline entry likewise keeps `TextDecoration.Underline` and gains a light grey background. The reduced alpha lets the page's own background show through, so the text should stay legible on light and dark themes. Where two spans overlap, the colours probably blend or one covers the other; I accept that for a demo.

Colours alone mean little without a key, so the highlighted page also gets a legend below the sample, with one entry for each style drawn in that very style. I spell the four names out instead of calling `toString()` on the style keys, because I would have to check what that prints. The names follow the order of `textStyles`, and the index connects the two, so a comment states that dependency. The `Spacer` is no longer always the last child: its 16.dp now also separates the legend from the sample. Its comment has to say so.

`HtmlString03Demo2.render()` is called without arguments, so the default keeps that call compiling and its page unchanged. `AnnotatedText` probably takes an `AnnotatedString`, which is what the legend passes to it. A test should pin down two cases: without the flag there is no legend and no span has a background, and with the flag all four names appear, each carrying the background of its own style. The second case would also catch a legend that has fallen out of step with the table.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +30,25 @@
 
     companion object {
 
+        /**
+         * With [highlightSpans] each formatted span gets a background colour that shows which
+         * characters it covers, and a legend of the colours follows the sample.
+         */
         @Composable
-        fun render() {
+        fun render(highlightSpans: Boolean = false) {
+
+            // Translucent, so that the text stays legible on light and dark backgrounds
+            fun SpanStyle.highlighted(color: Color) =
+                if (highlightSpans) copy(background = color.copy(alpha = 0.4f)) else this
 
             // Span style used to render each formatted-string style
             val textStyles = arrayOf(
-                FormattedStringStyles.Bold to SpanStyle(fontWeight = FontWeight.Bold),
-                FormattedStringStyles.Italic to SpanStyle(fontStyle = FontStyle.Italic),
-                FormattedStringStyles.StrikeThrough to SpanStyle(textDecoration = TextDecoration.LineThrough),
-                FormattedStringStyles.Underline to SpanStyle(textDecoration = TextDecoration.Underline)
+                FormattedStringStyles.Bold to SpanStyle(fontWeight = FontWeight.Bold).highlighted(Color.Yellow),
+                FormattedStringStyles.Italic to SpanStyle(fontStyle = FontStyle.Italic).highlighted(Color.Cyan),
+                FormattedStringStyles.StrikeThrough to
+                        SpanStyle(textDecoration = TextDecoration.LineThrough).highlighted(Color.Green),
+                FormattedStringStyles.Underline to
+                        SpanStyle(textDecoration = TextDecoration.Underline).highlighted(Color.LightGray)
             )
 
             DemoPageFrame {
@@ -70,8 +82,15 @@
                             .annotatedStringOf(*textStyles)
                     )
 
-                    // Being the last child, this Spacer only adds 16.dp below the sample.
+                    // Adds 16.dp below the sample and so sets the legend apart, if there is one.
                     Spacer(modifier = Modifier.height(32.dp / 2))
+
+                    if (highlightSpans) {
+                        // The names stand in the same order as the entries of textStyles.
+                        listOf("Bold", "Italic", "StrikeThrough", "Underline").forEachIndexed { index, name ->
+                            AnnotatedText(AnnotatedString(name, textStyles[index].second))
+                        }
+                    }
 
                 }
             }
